When the TV list update still fails after its retries, the whole login ends in an error. That happens even though authentication has already succeeded and a list saved by an earlier run may be available. The login should fall back to that saved list, as it already does when authentication fails.

Today execute() wires only one fallback: authentication.onFailure points at loadSettings, and loadSettings then leads to applyData. Every other step has only a message and either a next or, for applyData, markLast(). So a tvListUpdate that still fails after its two retries ends the chain with "Error updating TV list!". That is the worse outcome in a case where we are better placed than on the authentication fallback: the login itself worked, and LoadSettings exists precisely to restore the list that SaveSettings wrote on an earlier successful run.

The direct cure is to give tvListUpdate the same onFailure target, loadSettings. I don't want a second LoadSettings instance or a separate fallback step. The existing one already ends at applyData with the right progress. Both branches stay converging on ApplyTvData, as the header describes. I leave moviesUpdate without a branch. If it fell back to loadSettings, the fresh TV list from the previous step would be thrown away for an older one. If it skipped to saveSettings, a list without movies would be stored. Both are a different decision from this one.

Progress on the new path stays monotonic. With a failing TV list the values go 10, 20, 50 for the failed update, then 50 for LoadSettings, then 100. The shared 50 means the bar does not jump back. The authentication fallback is unchanged at 10, 20, 50, 100, and a fully successful run is still 10, 20, 50, 70, 90, 100. If no list was ever saved, LoadSettings fails with "Error Login" on either fallback path. That text is less precise for the TV case, but it is what the user already sees when nothing can be restored. UpdateTvList may have written something to the TV key before failing. LoadSettings probably overwrites it with the restored data, but that still has to be checked.

Both comments that describe the branching need correcting: the file header and the note in execute() that says only authentication gets an onFailure branch. A test should pin that connectionCheck.next.next.onFailure is the same step as connectionCheck.next.onFailure. Connecting at connectionCheck.next.next with a failing TV list should then still reach ApplyTvData when a saved list exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the login chain on this hub. It runs a connection check, then authentication, and on
  * success a TV list update, a movies update and a save of the raw list. ApplyTvData then installs
- * the result. If authentication fails, the chain branches to LoadSettings instead, which restores
- * the list saved by an earlier successful run; both branches end at ApplyTvData. Steps pass data
+ * the result. If authentication fails, or the TV list update still fails after its retries, the
+ * chain branches to LoadSettings instead, which restores the list saved by an earlier successful
+ * run; both branches end at ApplyTvData. Steps pass data
  * to each other through this hub's keys, such as TV, RESTORE, tkn and OPTIONS. execute()
  * dereferences the fields that prepare() sets, so prepare() must run first.
  */
@@ -65,13 +66,18 @@
 
     @Override
     protected final void execute() {
-        // Only authentication is given an onFailure branch here. On that fallback path progress
-        // goes 10, 20, 50, 100 instead of the full 10, 20, 50, 70, 90, 100 run.
+        // Authentication and the TV list update are given an onFailure branch here. On either
+        // fallback path progress goes 10, 20, 50, 100 instead of the full 10, 20, 50, 70, 90, 100
+        // run; LoadSettings shares 50 with UpdateTvList, so the bar does not move back.
         connectionCheck.message("Please check your internet Connection").next = authentication;
         authentication.onFailure = loadSettings;
         authentication.next = tvListUpdate;
         loadSettings.message("Error Login").next = applyData;
         tvListUpdate.message("Error updating TV list!").next = moviesUpdate;
+        // A TV list that still fails after its retries falls back to the list saved by an
+        // earlier run instead of ending the login, since authentication has already succeeded.
+        // The movies update keeps no branch, so it does not discard the fresh TV list.
+        tvListUpdate.onFailure = loadSettings;
         moviesUpdate.message("Error updating Movies list!").next = saveSettings;
         // Saving writes the same storage key that LoadSettings reads, so a later failed
         // authentication can restore this list.
